When the saved cookies cannot be written or loaded, the cookie store only prints a bare stack trace. Nothing says which step failed, how many cookies were affected, or whether some were still recovered, so a session lost after a restart is hard to explain from the device log. Saving, loading and clearing should each leave a clear log line with counts, and failures should say what was lost or kept. A missing file on load is an ordinary state and should give one short line without a stack trace. What is stored and returned must stay the same.

Every failure path around the cookie file ends in `e.printStackTrace()` today. There are six such calls: two after the save, one after the read loop, one after closing the reader, one after the parse and one for a missing file. The exceptions are swallowed on purpose, and I agree with that, since a broken cookie file should not bring down a request. The trouble is that the trace is then the only evidence, and it says nothing about the cookies themselves.

What matters to whoever reads the log is the consequence, and the same exception class can mean quite different ones. In the save path, a `FileNotFoundException` means the file was never opened, so its earlier content is still in place. A plain `IOException` comes from writing or closing, by which point the opening has probably emptied the file. The first case leaves stale cookies for the next start; the second may leave none, or a cut-off text.

The parse has a similar split. `JSONException` covers both a text that is not an array at all and an array with one unreadable entry. In the first case nothing is loaded. In the second, every cookie added before the bad entry stays in `oCookieList` and the rest are dropped. Both give one printed trace today, and only the exception's own wording hints at which happened.

I use the platform's `Log` class with one private tag, because the class already depends on Android and nothing further is needed. Turning the exceptions into something thrown to callers would also make failures visible, but it would change the contract: the client class keeps a store in a static field and calls `clear()` on it, and it should go on doing so without handling anything new. Logging gives the facts without touching results.

For the save I need the number of cookies in the catch blocks, so `cookieCount` has to be computed before the `try`. The list may be null there, because `clear()` calls `mysaveCookie(null)`, so the count treats null as 0. A successful save then writes a debug line with the count and the length of the text, placed after the inner `finally` so that it appears only once the stream has closed without an error.

Take a save of two cookies where the file cannot be opened. Under the present lines the log gets the trace of the `FileNotFoundException` and no hint that two cookies are involved. Under the new lines it gets an error reading "Cookie file could not be opened for writing, list of 2 cookies not saved", with the same exception attached. After a failed `clear()` the number is 0, which is meaningful too: the empty list did not reach the file, so the old cookies may come back.

For that reason `clear()` gets its own line as well. The save it triggers sees only null and can report nothing but 0, so the number of cookies that were held has to be taken before `m_CookieList.clear()`. I word it as cookies cleared from memory, because the list in memory may not match the file at that moment, and the save reports on the file separately.

On the load side, `entryCount` starts at -1 and takes the array's length as soon as the parse succeeds. The catch block can then tell the two failures apart without inspecting the exception text. Each pass of the loop adds one cookie at its end, so the size of `oCookieList` is also the zero-based index of the entry that failed. Splitting the parse into two `try` blocks would separate the cases too, but it would rearrange the control flow just to produce a message.

Suppose the file holds `[{name:'a'}, 7, {name:'b'}]`. The number is not an object, so fetching it as one probably throws the `JSONException`. The present lines print that trace and carry on with one cookie, without saying so. The new lines report the entry at index 1, with 1 cookie kept and 2 of 3 entries skipped. An empty file text takes the other branch and is described as 0 characters that are not a valid array.

A read error needs one more thought. The text collected before the failure is still passed to the parser, so two warnings can follow one fault: first that reading stopped after so many characters, then that the text is no valid array. I leave that sequence alone and note it beside the first message, since both facts help. The failed close gets a plain warning of its own, as it does not change what has been read.

The missing file is the one case where I want less output. Before anything has been saved it is a normal state, and a full trace makes it look like a fault. An info line with the exception's message is enough, and that message probably includes the path. The loader may run repeatedly while no cookies are held; that still has to be checked, but if so, one line each time is an improvement on a trace each time. The successful load stays at debug level for the same reason.

The message texts carry only counts and lengths, plus the exception that is printed already, and the doc comment on the save changes because it says errors are printed. A test should pin down that the returned cookies are unchanged for a good file, a missing file, an empty text and an array with a bad middle entry, and that the last two give different warnings. It should also check that a null list saves with a count of 0. Such a test probably needs a device or a stand-in for `Log`, because plain local runs do not normally provide a working one.

@@ -9,6 +9,7 @@
 package com.lenovo.service.bbs.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.service.app.LeServiceApplication;
 import com.lenovo.service.bbs.json.ExtJSONArray;
@@ -36,6 +37,12 @@
  */
 public class FileCookieStore implements CookieStore {
 	/**
+	 * Tag of every log line from this store. The message texts built here hold counts and text
+	 * lengths rather than cookie contents.
+	 */
+	private static final String TAG = "FileCookieStore";
+
+	/**
 	 * Shared by every method here. When it is not empty, getCookies hands this same list object to
 	 * callers. The methods here only edit or empty it and never replace it.
 	 */
@@ -70,7 +77,10 @@
 
 	@Override
 	public synchronized void clear() {
+		// Taken before the list is emptied, because the save below is only given null.
+		int clearedCount = m_CookieList.size();
 		m_CookieList.clear();
+		Log.d(TAG, "Cleared " + clearedCount + " cookies from memory");
 		// Passing null writes an empty array, so a later getCookies has nothing to reload.
 		mysaveCookie(null);
 	}
@@ -103,7 +113,8 @@
 	/**
 	 * Serializes each cookie as one object; for example, name a'b with value x\y becomes
 	 * {version:0,name:'a\'b',value:'x\\y',...}. Only name and value go through escapeQuoted.
-	 * Errors opening or writing the file are printed and then swallowed.
+	 * Errors opening or writing the file are logged with the number of cookies in the list and
+	 * then swallowed.
 	 */
 	protected synchronized void mysaveCookie(List<Cookie> p_CookieList) {
 		StringBuilder oCookieJSONBuilder = new StringBuilder();
@@ -142,6 +153,8 @@
 			oCookieJSONBuilder.append("}");
 		}
 		oCookieJSONBuilder.append("]");
+		// Counted outside the try block so that the catch blocks can report it; null counts as 0.
+		int cookieCount = oCookieList == null ? 0 : oCookieList.size();
 		try {
 			String cookieString = oCookieJSONBuilder.toString();
 			FileOutputStream fos = LeServiceApplication.getContext()
@@ -154,10 +167,17 @@
 			} finally {
 				fos.close();
 			}
+			Log.d(TAG, "Saved " + cookieCount + " cookies as "
+					+ oCookieJSONBuilder.length() + " characters");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// The file was never opened, so whatever it held before is still there and can be
+			// loaded again at the next start.
+			Log.e(TAG, "Cookie file could not be opened for writing, list of "
+					+ cookieCount + " cookies not saved", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Opening has already emptied the file, so it may now hold nothing or a cut-off text.
+			Log.e(TAG, "Writing the cookie file failed, list of " + cookieCount
+					+ " cookies may be incomplete or missing in the file", e);
 		}
 	}
 
@@ -183,18 +203,24 @@
 					oStringBuilder.append(line);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The text read so far is still parsed below, so a parse warning can follow.
+				Log.w(TAG, "Reading the cookie file stopped after "
+						+ oStringBuilder.length() + " characters", e);
 			} finally {
 				try {
 					oReader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+					Log.w(TAG, "Closing the cookie file after reading failed", e);
+				}
+			}
+
+			int textLength = oStringBuilder.length();
+			// Stays at -1 when the text does not parse as an array at all.
+			int entryCount = -1;
 			try {
 				ExtJSONArray oCookieArrayJSON = new ExtJSONArray(
 						oStringBuilder.toString());
+				entryCount = oCookieArrayJSON.length();
 				for (int i = 0; i < oCookieArrayJSON.length(); i++) {
 					ExtJSONObject oCookieJSON = oCookieArrayJSON
 							.getExtJSONObject(i);
@@ -206,11 +232,26 @@
 					oCookie.setComment(oCookieJSON.optString("comment"));
 					oCookieList.add(oCookie);
 				}
+				Log.d(TAG, "Loaded " + oCookieList.size() + " cookies from "
+						+ textLength + " characters");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (entryCount < 0) {
+					Log.w(TAG, "Cookie file text of " + textLength
+							+ " characters is not a valid array, no cookies loaded", e);
+				} else {
+					// Each entry read adds one cookie, so the number of cookies is also the
+					// zero-based index of the entry that failed.
+					int loadedCount = oCookieList.size();
+					Log.w(TAG, "Cookie entry at index " + loadedCount
+							+ " could not be read, kept " + loadedCount
+							+ " cookies and skipped " + (entryCount - loadedCount)
+							+ " of " + entryCount + " entries", e);
+				}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Normal before the first save, so one line without the stack trace is enough.
+			Log.i(TAG, "Cookie file not found, no cookies loaded: "
+					+ e.getMessage());
 		}
 		return oCookieList;
 	}
